The drum-track binding exposes its five tracks only as five separately named fields. Any code that wants to treat the tracks uniformly, such as setting them all up in a loop, picking a track from a stored track number, or working out which track a clicked view belongs to, has to write its own five-way switch or hand-built list and keep it in step with the layout. The binding should offer the tracks in order, access by track number counted from 1 as the ids are, and the track count. The existing fields and `bind` behaviour must stay unchanged.

The binding holds a ScrollView root, five NewDrumTrackView fields named drumTrack1 through drumTrack5, and the llTeachVideo container. `bind` looks the views up in a fixed order, and the constructor stores each one in its own public final field. The comment above the fields says this plainly: the tracks are kept as separate fields, numbered in the order of their ids, rather than as an array. Nothing in the class relates the number in a field's name to anything a caller can compute.

That is the gap. The custom view that owns this binding configures each track with its own `apply` block, one per field. It also picks a track with `val drumTrack = viewBinding.drumTrack1`. Any logic that is really per-track ends up written five times, or behind a hand-written `when (n) { 1 -> drumTrack1 ... }` in the caller. The same goes for the reverse question: given a view from a listener, which track number is it? Each caller has to rebuild that mapping, and every copy has to be kept correct by hand.

The binding is the natural owner of this mapping, because it is the one place that ties `R.id.drum_track_1` to `drumTrack1` and so on. I want three things on it. The first is an ordered, read-only list of the tracks. The second is access by track number counted from 1, so the number matches the field names and the resource ids. The third is the reverse lookup from a view to its track number. A public constant for the count, five, gives callers a bound for loops and range checks without writing the literal themselves.

The fields cannot go away or change type. Callers read `viewBinding.drumTrack1` through `drumTrack5` and `viewBinding.llTeachVideo` directly from Kotlin, so the fields stay public, final and non-null, and the new access sits alongside them. Turning the fields into an array, as the comment half-suggests, would break every one of those reads. The list is an addition that points at the same five objects.

For the storage I use a list built once in the constructor, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, rather than a public array. An array handed out from the binding could be overwritten by any caller, and then the fields and the indexed view would disagree. The unmodifiable wrapper rules that out. `Arrays.asList` over the five constructor arguments keeps the order explicit: drumTrack1 first, drumTrack5 last. I build the list in the constructor and not in `bind` because the private constructor is the one path every instance goes through. `bind` can then stay exactly as it is. Its lookup order, its `missingId` label, the resource-name lookup and the `NullPointerException` text "Missing required view with ID: " all stay as they are.

Numbering from 1 is deliberate even though lists count from 0. The field names, the ids `drum_track_1` through `drum_track_5`, and presumably the labels users see all count from 1. A caller who has "track 3" in hand should call `getDrumTrack(3)` and get `drumTrack3`, not `drumTrack4`. The list itself stays 0-based, since it is a plain java.util.List, and the javadoc says drumTrack1 comes first.

Out-of-range numbers need a clear failure. `drumTracks.get(number - 1)` would throw for 0 or 6 anyway, but its message would talk about index -1 or 5, which misleads a caller thinking in track numbers. So `getDrumTrack` checks `number < 1 || number > DRUM_TRACK_COUNT` first. It throws an IndexOutOfBoundsException whose message states the number given and the 1..5 range. Today there is no equivalent call at all: a caller with a number has to switch over it and choose for itself what happens with 0.

Take two example inputs. With a bound layout, `getDrumTrack(3)` returns the same object as `drumTrack3`. `getDrumTrack(0)` throws IndexOutOfBoundsException with the message "Drum track number 0 is outside 1..5". `getDrumTrackNumber(binding.drumTrack4)` returns 4. `getDrumTrackNumber(binding.llTeachVideo)` returns -1, because the container is not a track. Under the present code none of these calls exists. Getting the same answers takes a caller-side switch, or a chain of reference comparisons against the five fields.

For the reverse lookup I compare with `==` in a loop over the list and do not use `List.indexOf`. View does not override equals, so indexOf would behave the same today. The explicit identity check states the intent anyway: a track view from a different inflation of the same layout is not this binding's track and gives -1. A null argument also gives -1, since every stored track is non-null by construction. That is why the parameter can be @Nullable, which suits listener callbacks. I return -1 for "not a track" rather than 0, in line with the usual indexOf convention. The javadoc spells out that valid answers run from 1 to the count.

The constant is public static final and named for what it counts. In Kotlin it reads as `HigherDrumAllTrackBinding.DRUM_TRACK_COUNT`. `getDrumTracks()` shows up to Kotlin callers as the property `drumTracks`, which sits naturally next to the existing field accesses. The private field behind it has the same name, but Kotlin resolves the public getter, so there is no clash for callers.

Other parts of the file need small changes. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class header comment lists what the binding offers, so it should mention that the tracks can also be reached by number or as an ordered list. The comment above the fields currently says the tracks are held "rather than as an array". That stays true of the fields, but on its own it would read as if no ordered access existed. I reword it to point to the new accessors. The comments inside `bind` stay accurate, because `bind` does not change.

A test should pin down several things. The list has exactly five elements, in field order, identical to the fields. The list rejects `set` and `add` with UnsupportedOperationException. `getDrumTrack(n)` returns `drumTrackn` for every n from 1 to 5. Both 0 and 6 throw IndexOutOfBoundsException. `getDrumTrackNumber` returns 1 through 5 for the tracks and -1 for the container, the root and null. Alongside these, a missing-view test should pass with the same message, to show that the failure path of `bind` is untouched.

@@ -2,7 +2,8 @@
  * Binds the view_higher_drum_all_track layout, whose root is a ScrollView, to five
  * NewDrumTrackView tracks and a LinearLayout container. The inflate overloads inflate without
  * attaching, optionally add the root to the parent, and then call bind. bind looks up the six
- * children in a fixed order. It throws on the first one absent, naming its resource.
+ * children in a fixed order. It throws on the first one absent, naming its resource. Besides the
+ * named fields, the tracks can be reached by their number, 1 through 5, or as an ordered list.
  */
 package app.ui.binding2;
 
@@ -19,13 +20,22 @@
 import com.elterio.enyamusic.tools.R;
 import com.elterio.enyamusic.tools.views.NewDrumTrackView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HigherDrumAllTrackBinding implements ViewBinding {
+    /**
+     * The number of drum tracks in the layout; valid track numbers run from 1 to this value.
+     */
+    public static final int DRUM_TRACK_COUNT = 5;
+
     @NonNull
     private final ScrollView rootView;
 
     /**
-     * The five track views are held as separate fields, numbered in the order of their ids, rather
-     * than as an array.
+     * The five track views are held as separate fields, numbered in the order of their ids. The
+     * same views are available by position through getDrumTracks and getDrumTrack.
      */
     @NonNull
     public final NewDrumTrackView drumTrack1;
@@ -45,6 +55,12 @@
     @NonNull
     public final LinearLayout llTeachVideo;
 
+    /**
+     * The track views in number order, drumTrack1 first. Unmodifiable.
+     */
+    @NonNull
+    private final List<NewDrumTrackView> drumTracks;
+
     private HigherDrumAllTrackBinding(@NonNull ScrollView rootView,
             @NonNull NewDrumTrackView drumTrack1, @NonNull NewDrumTrackView drumTrack2,
             @NonNull NewDrumTrackView drumTrack3, @NonNull NewDrumTrackView drumTrack4,
@@ -56,12 +72,52 @@
         this.drumTrack4 = drumTrack4;
         this.drumTrack5 = drumTrack5;
         this.llTeachVideo = llTeachVideo;
+        this.drumTracks = Collections.unmodifiableList(Arrays.asList(drumTrack1, drumTrack2,
+                drumTrack3, drumTrack4, drumTrack5));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five track views in the order of their numbers, drumTrack1 first. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<NewDrumTrackView> getDrumTracks() {
+        return drumTracks;
+    }
+
+    /**
+     * Returns the track view with the given number, counted from 1 as in the field names and ids,
+     * so getDrumTrack(1) is drumTrack1 and getDrumTrack(DRUM_TRACK_COUNT) is drumTrack5.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above DRUM_TRACK_COUNT
+     */
+    @NonNull
+    public NewDrumTrackView getDrumTrack(int number) {
+        if (number < 1 || number > DRUM_TRACK_COUNT) {
+            throw new IndexOutOfBoundsException("Drum track number " + number
+                    + " is outside 1.." + DRUM_TRACK_COUNT);
+        }
+        return drumTracks.get(number - 1);
+    }
+
+    /**
+     * Returns the number, 1 through DRUM_TRACK_COUNT, of the given view if it is one of the track
+     * views of this binding, or -1 otherwise. Views are matched by identity, so a track view of
+     * another binding of the same layout, the container, the root or null all give -1.
+     */
+    public int getDrumTrackNumber(@Nullable View view) {
+        for (int i = 0; i < DRUM_TRACK_COUNT; i++) {
+            if (drumTracks.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @NonNull
